The intercity form's city spinners lose track of the request. Each time Firebase sends a city list, the spinner is rebuilt and falls back to its prompt row. This happens even though a city is already chosen and shown as the start or destination text.

A prefilled request and a place-picker result never move the spinners either. The expected cost only changes when the presenter asks for it, so a price changed in Firebase for the chosen destination city stays stale.

The spinners should always show the city the request actually holds, or the prompt when no listed city matches. The cost should follow the live price.

Today the two city spinners are filled by `fillCities`. It builds a fresh `DropDownAdapter` from a prompt row followed by one row per city and sets it on the spinner. Setting a new adapter resets the selection to row 0, the prompt. Nothing afterwards selects anything else. The Firebase services keep listening, so `onSuccess` can run many times while the view lives. Every run wipes whatever row the user had picked, while the start and destination texts and the repository still name that city. The form then contradicts itself: the text says one city and the spinner invites the user to choose one.

The same gap shows on the other two paths by which a place enters the request. `setRequestInfoData` only hands the request to the presenter's repository. A request being edited, or one copied over from the normal tab, therefore leaves both spinners on the prompt even when its places are listed cities. `onActivityResult` only forwards to the presenter. After a place-picker result the spinner keeps showing the previously picked city, although the request now holds a different place.

The cost has a related weakness. `setPrice` is the only way a city price reaches `mTvExpectedCost`, and it runs only when the presenter calls it. When the "to" list arrives again with a changed price, `mToCities` is replaced but the text keeps the old amount.

I want one rule applied at three moments. The spinner shows the row of the city whose coordinates equal the request's place, or the prompt row when none does, and the cost is taken again from the matching destination city. The moments are after either list is refilled, after a prefill, and after an activity result. I put this in one private method that reads the request from `getPresenter().getRepository().getRequestInfo()`, the same way `updateRidersNumber` already reads the riders number. I call it from those three places.

Matching stays exactly what `setPrice` does now: both coordinates equal under ==, null cities skipped, first match wins. I move that test into a small static helper that returns the spinner row, city index plus one, or 0 for no match. `setPrice` and the spinner selection then use it, so the cost and the selected row can never disagree about which city a place is.

I considered loosening the comparison to a tolerance. A pick from the list very likely copies the city's own coordinates into the request, so exact equality already holds on that path. A tolerance would also quietly give prices to map-picked places that today get none. That is a separate decision, so I keep ==.

Selecting a row programmatically has a side effect. The spinner calls `onItemSelected` for it once laid out, and the existing listeners would then call `onStartGovernorateSelected` or `onDestinationGovernorateSelected` with the very city the request already holds. The presenter would redo work and possibly re-render. I therefore make both listeners skip a picked city that matches the request's current place under the same helper. A user re-picking the city already chosen changes nothing in the request, so skipping that call loses nothing. A pick of a different city still goes through exactly as before, and row 0 is still ignored by the existing `position > 0` test.

The selection helper needs guards. Before the first Firebase result a spinner has no adapter, so there is nothing to select. The later fill runs the sync anyway. I also check that the row is below the adapter's count and only call `setSelection` when the row differs from the current one. This avoids needless selection events. The sync method itself returns early when `getView()` is null, for two reasons. `setRequestInfoData` may well be called by the host before this fragment's view exists. And the list handlers still run after the view is gone, which is why they already replace the list regardless. In both cases the spinner fields are null or stale.

For the cost, the sync ends with `setPrice` on the request's destination. When no city matches, `setPrice` still does nothing and the shown cost stays. That keeps today's behaviour for map-picked destinations. One side effect: a null destination used to reach `destinationPlace.getLatitude()` in `setPrice` whenever the list held a non-null city, and would throw. Now the helper treats a missing place as no match, which the sync needs because a fresh request has no destination yet. A destination city that disappears from a refreshed list leaves its last price shown, as `setPrice` leaves it today.

Here is an example with a "from" list of A at (30.0, 31.0) and B at (31.2, 29.9), and a request whose start is A. When a refill arrives, the present code leaves the spinner on row 0, the prompt, while the start text still reads A. The new code selects row 1. The resulting `onItemSelected(1)` finds A equal to the current start and sends nothing to the presenter.

Take a "to" list where B carries a price of 52.5, the request's destination is B, and the form shows "52.5" before the currency label. If Firebase then sends B with price 60, the present code keeps "52.5". The new code selects row 2 and shows "60" followed by the currency label, using the unchanged formatting in `updateExpectedCost`.

Now suppose the user picks a start on the map that is not exactly a listed city. After `onActivityResult` the present spinner still shows A. The new sync finds no match and sets row 0. The listener ignores row 0, so the picked place is not overwritten. If the map pick happens to equal B's coordinates exactly, row 2 is selected and the listener again sends nothing.

The comments that describe the old behaviour have to follow. The class header says the lists exist so a pick and `setPrice` find a city, and the `loadCities` and field comments say a result only refills the spinner. These now also mention that each result reselects the request's rows and refreshes the cost. The `setPrice` comment gains the no-place case.

A test should pin down several things. A refill with the request's start at the second city leaves the spinner at row 2 without a second presenter call. A picker result at an unlisted place returns the spinner to row 0. A changed price for the chosen destination updates the cost text. A prefill before the view exists does not throw. `setPrice` with a null place leaves the cost as it was.

@@ -4,7 +4,10 @@
  * the presenter sends back. Two Firebase services keep the start and destination city spinners
  * filled while the view exists, and onDestroyView stops them. mFromCities and mToCities hold the
  * cities in the same order as the spinner rows that follow the prompt row, which is how a pick and
- * setPrice find a city. Results leave the form through the host listener (booking, ready) and
+ * setPrice find a city. Whenever a list arrives, a picker result comes back or a request is
+ * prefilled, each spinner is set to the row of the city at the request's own place, or to the
+ * prompt row when no city sits there, and the expected cost is taken again from the destination
+ * city's price. Results leave the form through the host listener (booking, ready) and
  * through the normal tab fragment (transfer).
  */
 package io.ixmelio.sawacar.addrequest.requestinfo.governorate;
@@ -84,7 +87,8 @@
     private ArrayList<String> mRidersNumbers;
     /**
      * They start empty, so setPrice matches nothing and no pick is made before the first Firebase
-     * result. Each result replaces the whole list.
+     * result. Each result replaces the whole list, and the spinner rows of the request's places
+     * are then selected again.
      */
     private ArrayList<MuMod> mFromCities = new ArrayList<>(), mToCities = new ArrayList<>();
     /**
@@ -133,6 +137,9 @@
         // Needs getPresenter() to return the presenter already, because it writes straight into
         // the presenter's repository.
         getPresenter().updateRequestInfo(requestInfo);
+        // The spinners show the prefilled places when the view and the lists are already there;
+        // otherwise the next list result selects them.
+        syncCitySelections();
     }
 
     @Override
@@ -198,8 +205,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Row n maps to city n - 1: with cities [A, B], row 2 passes B.
-                if (position > 0)
-                    getPresenter().onStartGovernorateSelected(mFromCities.get(position - 1));
+                // A row that shows the request's own start, as after a refill or a sync, is not
+                // sent back to the presenter.
+                if (position > 0) {
+                    MuMod city = mFromCities.get(position - 1);
+                    if (!isSamePlace(city, getPresenter().getRepository().getRequestInfo().getStartPlace()))
+                        getPresenter().onStartGovernorateSelected(city);
+                }
             }
 
             @Override
@@ -209,8 +221,11 @@
         mSpToCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                if (position > 0)
-                    getPresenter().onDestinationGovernorateSelected(mToCities.get(position - 1));
+                if (position > 0) {
+                    MuMod city = mToCities.get(position - 1);
+                    if (!isSamePlace(city, getPresenter().getRepository().getRequestInfo().getDestinationPlace()))
+                        getPresenter().onDestinationGovernorateSelected(city);
+                }
             }
 
             @Override
@@ -228,7 +243,8 @@
 
     /**
      * Reads the "from" and "to" city lists; both keep listening and refill their spinner on change
-     * until the view is destroyed.
+     * until the view is destroyed. After each refill the request's rows are selected again and
+     * the expected cost follows the destination city's current price.
      */
     private void loadCities() {
         // One error listener serves both lists, and each failure is shown as a toast.
@@ -245,6 +261,8 @@
                 // the same order as the rows. The list is replaced even when the view is gone.
                 mFromCities = cities;
                 fillCities(mSpFromCity, cities, R.string.choose_start_city);
+                // The new adapter starts on the prompt row, so the request's rows are picked again.
+                syncCitySelections();
             }
         }, onError);
         mFromCitiesService.start();
@@ -253,6 +271,7 @@
             public void onSuccess(ArrayList<MuMod> cities) {
                 mToCities = cities;
                 fillCities(mSpToCity, cities, R.string.choose_destination_city);
+                syncCitySelections();
             }
         }, onError);
         mToCitiesService.start();
@@ -281,6 +300,55 @@
         spinner.setAdapter(new DropDownAdapter(getContext(), names));
     }
 
+    /**
+     * Points both city spinners at the request's places and takes the destination price again.
+     */
+    private void syncCitySelections() {
+        // Without a view the spinners are null or belong to a destroyed layout; the next list
+        // result after the view is created selects the rows instead.
+        if (getView() == null)
+            return;
+        RequestInfo requestInfo = getPresenter().getRepository().getRequestInfo();
+        selectCityRow(mSpFromCity, mFromCities, requestInfo.getStartPlace());
+        selectCityRow(mSpToCity, mToCities, requestInfo.getDestinationPlace());
+        // A refilled "to" list may carry a new price for the chosen city. With no destination or
+        // no matching city, the cost shown stays as it was.
+        setPrice(requestInfo.getDestinationPlace());
+    }
+
+    /**
+     * Selects the row of the city at this place, or the prompt row when no city matches.
+     */
+    private void selectCityRow(Spinner spinner, ArrayList<MuMod> cities, RequestPlace place) {
+        // Before the first result the spinner has no adapter; the fill that brings one selects
+        // the row then.
+        if (spinner.getAdapter() == null)
+            return;
+        int row = findCityRow(cities, place);
+        // Selecting only on a change keeps the spinner from reporting the same row again.
+        if (row < spinner.getAdapter().getCount() && spinner.getSelectedItemPosition() != row)
+            spinner.setSelection(row);
+    }
+
+    /**
+     * The spinner row of the first city at this place: city index plus one, or 0, the prompt
+     * row, when no city matches or there is no place.
+     */
+    private static int findCityRow(ArrayList<MuMod> cities, RequestPlace place) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSamePlace(cities.get(i), place))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    private static boolean isSamePlace(MuMod city, RequestPlace place) {
+        // Both coordinates must be exactly equal under ==; a place that differs in any digit is
+        // another place.
+        return city != null && place != null && city.getLat() == place.getLatitude()
+                && city.getLng() == place.getLongitude();
+    }
+
     @Override
     public void onClick(View v) {
         // Only these four views are registered with this listener, and any other id is ignored.
@@ -298,6 +366,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getPresenter().onActivityResult(requestCode, resultCode, data);
+        // A place picked on the map moves the spinner to its city, or back to the prompt row when
+        // it is not one of the listed cities.
+        syncCitySelections();
     }
 
     @Override
@@ -434,16 +505,12 @@
      */
     @Override
     public void setPrice(RequestPlace destinationPlace) {
-        for (MuMod city : mToCities) {
-            // A city matches only when both coordinates are exactly equal under ==, and the first
-            // match wins. A place that differs in any digit gets no price, and the cost shown
-            // stays as it was.
-            if (city != null && city.getLat() == destinationPlace.getLatitude()
-                    && city.getLng() == destinationPlace.getLongitude()) {
-                updateExpectedCost(city.getPrice());
-                return;
-            }
-        }
+        // A city matches only when both coordinates are exactly equal under ==, and the first
+        // match wins. A place that differs in any digit, or no place at all, gets no price, and
+        // the cost shown stays as it was.
+        int row = findCityRow(mToCities, destinationPlace);
+        if (row > 0)
+            updateExpectedCost(mToCities.get(row - 1).getPrice());
     }
 
     @Override
